When one of the vendor sign-up tests fails, the report rarely says what went wrong. A missing screen start shows up as a NullPointerException instead of an assertion failure. A wrong stored status or listing count is reported without the rest of what the login stored. A dialog that never opens times out under a vague label. A screen text check only reports "expected true". The checks themselves are right and should stay exactly as strict. Failures should name the step, the screen or mobile number involved, and the actual values, so a broken run can be read without rerunning it under a debugger.

The tests in this class walk the vendor flow screen by screen, and every check is a bare JUnit assertion. When one passes, that is fine. When one fails, the output is often the least useful message JUnit can produce. I want to keep every check exactly as strict as it is and make each failure explain itself.

The worst case is in resultScreensSayWhatHappenedAndLeadOn. It reads shadowOf(...).getNextStartedActivity() and immediately calls getComponent().getClassName() on the result. If back or "try again" starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The stack trace points at a line with three chained calls. It does not say that pressing back on PackageSuccessPayment started no activity, which is the actual finding. The same pattern appears three times in that test: back on success, try again on failure, and back on a fresh failure screen.

I am adding one small helper that takes the activity and a short step name such as "back" or "try again". It fetches the next started intent and asserts it is not null, with a message like "back on PackageFailurePayment started no activity". It then asserts the intent has a component and returns the class name. The three call sites become assertEquals(SignActivity.class.getName(), startedClass(failure, "try again")), so the comparison is unchanged. A start that is present but wrong still fails with JUnit's usual expected/actual text. This needs assertNotNull, which is one more static import from org.junit.Assert, the library the file already uses.

I considered reaching for EntryFlowTest.next here, since it already turns a started intent into an activity. But next expects the target to start and, probably, to be launched. These checks deliberately only read the intent's class. Using next would change what the test does rather than how it reports. A local helper keeps the behaviour identical.

The second weakness is the preference checks after login. In unpaidVendorSignUpEndsOnTheFailureScreen the test asserts "2" for getStatus() and 0 for getCount(). paidVendorSignsInWithThePlansQuota asserts "2" and 10. If status comes back "1", the failure says only expected "2" but was "1". Whether the count was also wrong, or what type the login stored, is lost. Those values tell apart "the login went down the user path" from "the server stored the wrong plan".

So a second helper returns a one-line summary of status, count and type, read from the same prefs() the tests already use. Each of these asserts gets a message naming the mobile number and that summary. For the unpaid run with a bad login, the message would read something like "status after logging in 9700000001 (status=1, count=0, type=...)". Today it is only the bare expected/actual pair. The summary is built eagerly, but it only reads preferences, so it has no side effects on the check that follows. The "Customer" check after back on the success screen gets the same summary.

The text checks are next. assertTrue(text(form, R.id.plan_amount).contains("432")) and the two payment_message checks fail with a plain AssertionError and no message. I am giving each the actual text, for example "plan amount reads ₹ 432" or "success screen reads Payment failed". With that, a reader sees at once whether the view is empty, shows the wrong amount, or holds the other screen's message. I call text(...) a second time for the message rather than storing it in a typed local. That keeps me clear of any assumption about its return type beyond what the surrounding assertions already rely on.

In pickInDialog, the waitUntil label is "list " + choice. On a timeout that reads as "list PUNJAB", which does not say whether the dialog never appeared or never showed. I am rewording it to say what is awaited, "a showing dialog to pick PUNJAB from", and leaving the condition untouched. The assertFalse(dialog.isShowing()) after tapRow also gains a message naming the tapped row. A dialog that stays open after "Ludhiana" is tapped is then reported as such, instead of an anonymous false.

Edge cases: the helper must check the component as well as the intent. An implicit intent with no component would otherwise still reach getClassName() on null. The summary helper reads preferences that may be empty before any login. That only affects message text, and all uses but the one after back on the success screen come after a login. No assertion gets looser. Every expected value, every condition and the waiting behaviour stay as they are. The last test still takes screens in the order they open them, because the helper consumes the next started intent just as the inline calls did. The existing comments, including the one on status 2, stay true. I add one line next to it explaining why the messages carry the whole stored state.

No new test case is needed to pin this down. What matters is that the existing tests still pass unchanged. Any future failure in these places should read as a sentence naming the step, the screen or mobile number, and the values actually found.

@@ -41,6 +41,7 @@
 import static com.ZenveTro.EntryFlowTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,11 @@
     private static void pickInDialog(String choice) {
         // The dialog may not be up at the click, so the wait is for it to be showing; tapRow then
         // waits for its rows, and a tapped row must close the dialog.
-        waitUntil("list " + choice, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The label names the row sought, so a timeout says which pick's dialog never came up.
+        waitUntil("a showing dialog to pick " + choice + " from", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         tapRow(dialog.findViewById(R.id.recycler_city), R.id.txtChoice, choice);
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after tapping " + choice, dialog.isShowing());
     }
 
     /** Fills the form but the city: the state's cities come after the state is picked. */
@@ -98,13 +100,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The class of the activity the given one started next. A missing start fails with the step
+     * and the screen it was taken on, not with a NullPointerException on the absent intent.
+     */
+    private static String startedClass(Activity from, String step) {
+        String where = step + " on " + from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(where + " started no activity", started);
+        assertNotNull(where + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** What the last login left in the preferences, for failure messages. */
+    private static String stored() {
+        return "status=" + prefs().getStatus() + ", count=" + prefs().getCount() + ", type=" + prefs().gettype();
+    }
+
     @Test
     public void unpaidVendorSignUpEndsOnTheFailureScreen() {
         VendorFormActivity form = planForm(R.id.silver_buy);
         // The silver button carries plan 2 at 432 in its intent, and the form shows that amount.
         assertEquals("2", form.getIntent().getStringExtra("pack"));
         assertEquals("432", form.getIntent().getStringExtra("amount"));
-        assertTrue(text(form, R.id.plan_amount).contains("432"));
+        assertTrue("plan amount reads " + text(form, R.id.plan_amount), text(form, R.id.plan_amount).contains("432"));
         // A city tap before a state is picked is refused with a toast.
         click(form, R.id.vendor_city);
         assertEquals("Select the state first!", lastToast());
@@ -118,8 +137,9 @@
         // Registered, but without a paid plan: the vendor logs in with no listings left.
         logIn(loginAs("Vendor"), "9700000001", "pw 1&2");
         // Status 2 is what a vendor login stores; the user login in the entry tests stores 1.
-        assertEquals("2", prefs().getStatus());
-        assertEquals(0, prefs().getCount());
+        // Each message carries the whole stored state, so a wrong status shows the count beside it.
+        assertEquals("status after logging in 9700000001 (" + stored() + ")", "2", prefs().getStatus());
+        assertEquals("count after logging in 9700000001 (" + stored() + ")", 0, prefs().getCount());
     }
 
     @Test
@@ -139,8 +159,9 @@
         // now work.
         click(success, R.id.btn_sign_in_vendor);
         logIn(next(success, LoginInActivtiy.class), "9700000002", "pw 1&2");
-        assertEquals("2", prefs().getStatus());
-        assertEquals(10, prefs().getCount()); // the stub's Gold plan: 10 listings
+        assertEquals("status after logging in 9700000002 (" + stored() + ")", "2", prefs().getStatus());
+        // the stub's Gold plan: 10 listings
+        assertEquals("count after logging in 9700000002 (" + stored() + ")", 10, prefs().getCount());
     }
 
     @Test
@@ -181,22 +202,23 @@
     @Test
     public void resultScreensSayWhatHappenedAndLeadOn() {
         PackageSuccessPayment success = launch(PackageSuccessPayment.class);
-        assertTrue(text(success, R.id.payment_message).contains("successful"));
+        assertTrue("success screen reads " + text(success, R.id.payment_message),
+                text(success, R.id.payment_message).contains("successful"));
         // Back from the success screen opens the login and stores Customer, the value the Vendor
         // button stores.
         pressBack(success);
-        Intent signIn = shadowOf(success).getNextStartedActivity();
-        assertEquals(LoginInActivtiy.class.getName(), signIn.getComponent().getClassName());
-        assertEquals("Customer", prefs().gettype());
+        assertEquals(LoginInActivtiy.class.getName(), startedClass(success, "back"));
+        assertEquals("stored after back (" + stored() + ")", "Customer", prefs().gettype());
 
         PackageFailurePayment failure = launch(PackageFailurePayment.class);
-        assertTrue(text(failure, R.id.payment_message).contains("not completed"));
+        assertTrue("failure screen reads " + text(failure, R.id.payment_message),
+                text(failure, R.id.payment_message).contains("not completed"));
         // Try again returns to the role choice.
         click(failure, R.id.btn_try_again);
-        assertEquals(SignActivity.class.getName(), shadowOf(failure).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignActivity.class.getName(), startedClass(failure, "try again"));
         // A fresh failure screen, so back is checked on one that has not already left.
         failure = launch(PackageFailurePayment.class);
         pressBack(failure);
-        assertEquals(SignActivity.class.getName(), shadowOf(failure).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignActivity.class.getName(), startedClass(failure, "back"));
     }
 }
